The pending-sync DAO can only remove a queued row when it is handed a full PendingSyncEntity, even though it already prepares a delete-by-id statement in its constructor and never uses it. Code that only holds a row's id has to build a throwaway entity first. Callers should be able to delete a queued row by its id alone and learn whether a row was actually removed.

Today the only way to drop a row from pending_sync is delete(entity). It runs the variant-0 PendingSyncWriteAdapter inside a transaction and keys the DELETE on entity.getId(). The constructor also builds __preparedStmtOfDeleteById from PendingSyncDeleteStatement variant 0, and its comment says that statement deletes by id. No method in the class reads that field, so the statement is built for every DAO made from an AppDatabase and never runs. The same is true of the delete-all and delete-by-type-and-id statements. I take only the id case here because it is the smallest and the most direct gap. delete(entity) also returns nothing, so a caller cannot tell a real removal from a no-op.

I plan to add a deleteById(long id) method that returns the number of rows deleted. It uses the prepared statement that already exists rather than a new raw query. PendingSyncDeleteStatement is probably a SharedSQLiteStatement, which fits how the field is named and built, so the method casts the field the same way the other methods cast theirs. It acquires a SupportSQLiteStatement and binds the id at position 1. It runs executeUpdateDelete between beginTransaction and setTransactionSuccessful, and always ends the transaction and releases the statement in finally blocks. That keeps the shape of insert, delete and update, with assertNotSuspendingTransaction first. I still have to check that variant 0's SQL has exactly one placeholder, for the id. I use a primitive long rather than Long so there is no NULL binding. delete(entity) already covers a null id, and it matches nothing anyway.

Two imports are needed, androidx.room.SharedSQLiteStatement and androidx.sqlite.db.SupportSQLiteStatement. The second is the type that Room's acquire returns. The file header says every write method wraps one adapter call in its own transaction, and that stops being true, so I will reword it to cover a prepared statement as well. Nothing else changes. delete, update, insert and getReadyToSync keep their signatures and behaviour. The existing calls from the sync manager and the loan repository compile and behave as before.

Example: the queue holds rows with ids 7 and 9. Today, removing id 7 by id alone means building a PendingSyncEntity, calling setId(7L) and passing it to delete, and the caller gets no result back. With the new method, deleteById(7) returns 1, and getReadyToSync(Long.MAX_VALUE) afterwards yields only row 9. Calling deleteById(42) returns 0 and leaves both rows in place. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is still released.

A test should insert two rows and delete one by its generated id. It should assert that the return value is 1 and that the other row is still read back. It should also delete an unknown id and assert 0, and call deleteById twice in a row to confirm the shared statement is released and reusable.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads the pending_sync queue in a Room database. Each write method wraps one adapter
- * call in its own transaction. getReadyToSync copies due rows straight from a cursor into
+ * call or one prepared statement in its own transaction. getReadyToSync copies due rows straight
+ * from a cursor into
  * PendingSyncEntity objects, picking rows by retry count and retry time. Every field is typed
  * Object and cast back to RoomDatabase or a Room adapter at each use, so the constructor taking an
  * AppDatabase must have filled them before any method runs.
@@ -13,6 +14,8 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.library.booklibrary.data.local.AppDatabase;
 import com.library.booklibrary.data.local.entity.PendingSyncEntity;
@@ -95,6 +98,30 @@
       ((RoomDatabase) __db).setTransactionSuccessful();
     } finally {
       ((RoomDatabase) __db).endTransaction();
+    }
+  }
+
+  /**
+   * Deletes the row with the given id through the prepared delete-by-id statement and returns how
+   * many rows were removed, so 0 means no row had that id. If the statement throws,
+   * setTransactionSuccessful is skipped and endTransaction rolls the delete back.
+   */
+  public int deleteById(final long id) {
+    ((RoomDatabase) __db).assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = ((SharedSQLiteStatement) __preparedStmtOfDeleteById).acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, id);
+    try {
+      ((RoomDatabase) __db).beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        ((RoomDatabase) __db).setTransactionSuccessful();
+        return _result;
+      } finally {
+        ((RoomDatabase) __db).endTransaction();
+      }
+    } finally {
+      ((SharedSQLiteStatement) __preparedStmtOfDeleteById).release(_stmt);
     }
   }
 
